The global feed adapter only receives its entries once, when it is constructed. When the feed is refreshed or the next page of entries arrives, the only option is to build a whole new adapter and attach it again. That loses the list's scroll position and re-runs all the construction work.

The adapter should be able to take a replacement list and also to append more entries, with the rows redrawn either way. The user-icon cache clearing that runs on an outdated feed image timestamp must keep working for entries that arrive after construction.

Today the adapter learns about its entries only through its constructor. It stores the Activity and the ArrayList it is given, and nothing else ever writes to the items field. The one caller builds it as new GlobalFeedGridAdapter(getActivity(), objs). So if that fragment wants to refresh the feed or load another page, it has to construct a fresh adapter and hand it to the grid again. That resets the scroll position and throws away the recycled rows. Swapping or extending the data of a BaseAdapter and calling notifyDataSetChanged is the normal way to do this, and the adapter simply offers no entry point for it.

The constructor does a second job that complicates this. It asks SharedPrefTimeStamp whether FEED_IMAGE_TS is outdated. If it is, it clears the ImageUtil cache for every non-null userIconUrl in the list and then renews the timestamp. Its own comment admits that only URLs in the list passed at construction are cleared. Any entries that reach the adapter later would never get that treatment, even if the timestamp had gone stale by the time they arrived.

So I want two public operations. One replaces the whole list and suits a pull-to-refresh. The other appends entries after the current last row and suits paging. Both end with notifyDataSetChanged so the grid rebinds its visible rows. Both run the same outdated-timestamp check that construction runs, so that behaviour stays tied to the moment entries enter the adapter, not only to the moment the adapter is born.

To avoid three copies of the check, I move the if block into a private helper that takes the list to clear. The constructor calls it with items, exactly as it used the list before. The order stays the same: clear first, then initLongTimeCurr. The helper is an instance method because it needs this.activity for both SharedPrefTimeStamp calls. The static clearUserIconCaches stays as it is, and the helper calls it.

For the constructor, nothing observable changes. The same check runs with the same list, in the same order, and in the same situations. I deliberately do not put a null test into the shared helper. Today a null list passed to the constructor fails inside clearUserIconCaches when the timestamp is outdated. Quietly changing that is not part of this feature. The null handling lives in the new methods instead.

Replacing the list means storing the new reference and running the helper only when that reference is non-null. Then notify, whatever was passed. A null replacement is a reasonable way to say "show nothing". getCount already turns a null list into zero rows, so the grid will not ask getItem or getView for anything. I keep the reference rather than copying it, because the constructor does the same. A caller that already relies on sharing its list with the adapter gets the same behaviour from the setter.

Appending takes a Collection of GlobalFeedObject or a subtype, which needs a java.util.Collection import. A page of results need not arrive as an ArrayList. A null or empty batch returns at once, without touching the timestamp and without a redraw, since there is nothing new to show. If the adapter currently holds no list, I create a new ArrayList from the batch instead of failing in addAll. Otherwise addAll extends the held list in place.

One consequence follows from the constructor keeping the caller's reference. Appending grows the list the fragment passed in, which is probably its objs field. That matches how the adapter already shares that list, so I document it rather than fight it.

Which URLs should an append clear? I run the helper over the whole held list, not just the new batch. The timestamp guards the freshness of every cached user icon, not only the newest ones. If it is outdated at the moment of the append, the rows already on screen hold icons from the same stale window. Clearing all of them and then renewing is what a freshly constructed adapter over the combined list would have done. Clearing only the batch would renew the timestamp while leaving older icons in the cache that are just as stale.

The bottom spacer needs thought, because getView compares position with items.size() - 1. Take five entries. Today position 4 gets last_item_dummy_padding_bottom set to INVISIBLE, which keeps its wrap-content height, and positions 0 to 3 get GONE. Now append three entries. The size becomes 8, and after notifyDataSetChanged the grid rebinds. Position 4 now falls into the else branch and its spacer becomes GONE, and position 7 is the only row with the INVISIBLE spacer. Without the notify, the old row 4 would keep its gap in the middle of the list. That is one more reason every new method must end with the notify call. I extend the comment in that branch to say so.

getItemId returns the position, and its comment warns that IDs shift when earlier entries are added or removed. With the new methods that warning becomes concrete. Replacing the list can move any entry to a new position. Appending only adds positions after the last one, so in the example above positions 0 to 4 keep IDs 0 to 4. I rewrite that comment to say this. hasStableIds is not overridden, so it stays false and the grid does not depend on these IDs across changes. I also note in the getCount comment that a null replacement relies on the same zero-row path.

The file header describes cache clearing as something only construction does. That is no longer true, so I rewrite it. It should say that replacing or appending runs the same check over the entries held at that moment, and that either call refreshes the rows.

Tests should pin down several things. First, with an outdated timestamp, constructing, replacing or appending clears each non-null userIconUrl and then renews FEED_IMAGE_TS. With a fresh timestamp, none of the three clears anything. Appending a null or empty batch must leave the count unchanged and trigger neither clearing nor a data-set-changed callback. Appending to an adapter whose list was set to null must give a count equal to the batch size. Replacing with null must give a count of 0. Finally, after growing five entries to eight, a bind of position 4 must give a GONE spacer and a bind of position 7 an INVISIBLE one. Registering a DataSetObserver on the adapter is the simplest way to assert the notifications.

@@ -1,8 +1,10 @@
 /*
- * Binds GlobalFeedObject entries to item_activity_feed_item rows. When the FEED_IMAGE_TS timestamp
- * is reported outdated, construction first clears the image cache for each entry's user icon URL
- * and then renews that timestamp, so later adapters skip clearing until it is reported outdated
- * again. getView recycles rows through a GlobalFeedViewHolder. It fills the photo, points,
+ * Binds GlobalFeedObject entries to item_activity_feed_item rows. The entries can be replaced with
+ * setItems or extended with addItems, and either call refreshes the rows shown. On construction and
+ * on each of those calls, when the FEED_IMAGE_TS timestamp is reported outdated, the image cache is
+ * first cleared for each user icon URL of the entries held at that moment and then that timestamp
+ * is renewed, so later checks skip clearing until it is reported outdated again. getView recycles
+ * rows through a GlobalFeedViewHolder. It fills the photo, points,
  * location, HTML title, optional value, subtitle and date, and gives only the last row extra
  * bottom space.
  */
@@ -24,6 +26,7 @@
 import com.cynerix.app.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GlobalFeedGridAdapter extends BaseAdapter {
 
@@ -39,10 +42,49 @@
         this.items = items;
 
         //clear the cached user icons whenever the feed image timestamp is outdated
+        clearUserIconCachesIfOutdated(items);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. A null list shows no rows.
+     * The list is kept as passed, not copied, like the one given to the constructor. When the feed
+     * image timestamp is outdated, the user icons of the new entries are cleared from the cache.
+     */
+    public void setItems(ArrayList<GlobalFeedObject> newItems) {
+        this.items = newItems;
+        if (newItems != null) {
+            clearUserIconCachesIfOutdated(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and redraws the rows. Entries already shown keep
+     * their positions. The held list is extended in place; when this adapter holds no list yet, a
+     * new one is created for the entries. A null or empty collection changes nothing. When the feed
+     * image timestamp is outdated, the user icons of all held entries are cleared from the cache.
+     */
+    public void addItems(Collection<? extends GlobalFeedObject> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GlobalFeedObject>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
+        clearUserIconCachesIfOutdated(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cached user icons of the given entries and renews the FEED_IMAGE_TS timestamp,
+     * but only when that timestamp is reported outdated. The cache is cleared before the timestamp
+     * is renewed, and only URLs in the given list are cleared.
+     */
+    private void clearUserIconCachesIfOutdated(ArrayList<GlobalFeedObject> entries) {
         if (SharedPrefTimeStamp.timeStampIsOutdated(SharedPrefTimeStamp.TimeStampKey.FEED_IMAGE_TS, this.activity)) {
-            // The cache is cleared before the timestamp is renewed. Only URLs in the list passed
-            // at construction are cleared.
-            clearUserIconCaches(items);
+            clearUserIconCaches(entries);
             SharedPrefTimeStamp.initLongTimeCurr(SharedPrefTimeStamp.TimeStampKey.FEED_IMAGE_TS, this.activity);
         }
     }
@@ -64,7 +106,7 @@
     public int getCount() {
 
         // A null list reports zero rows, so the hosting view never asks getItem or getView for a
-        // position.
+        // position. This also covers a list replaced with null through setItems.
         if (items != null) {
             return items.size();
         }
@@ -79,7 +121,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an entry's ID changes when entries before it are
-        // added or removed.
+        // added or removed, for example when setItems replaces the list. addItems only appends
+        // after the last entry, so it leaves the IDs of entries already held unchanged.
         return position;
     }
 
@@ -154,7 +197,8 @@
         } else {
             // GONE removes the spacer from the layout entirely, while the INVISIBLE set for the
             // last position keeps its wrap-content height. With 5 items, only position 4 keeps
-            // that bottom gap.
+            // that bottom gap. After addItems grows the list to 8, the rows are rebound, so
+            // position 4 loses the gap and only position 7 keeps it.
             viewHolder.bottomPadding.setVisibility(View.GONE);
         }
 
